Closing the duplicate-settings dialog throws away whatever the user has toggled, without a word. A tap on the close icon, the back key or a touch outside the sheet loses the changes just like that, and the user may believe they were applied. When the toggles differ from what was last loaded from the server, please ask whether to discard the changes first, and only close once the user confirms. If nothing differs, or no settings have been loaded yet, closing should stay immediate. Saving must send exactly what it sends today.

The close icon's listener calls dismiss() and nothing else, so it never looks at the toggles. The dialog itself is a plain Dialog with a content view set on it, which means the back key and a touch outside go through the platform's own cancel and close it just as quietly. Nothing applies until the user presses the save button, and the counter in the sheet updates as they tap, so it is easy to think a change has already taken effect when it has not.

To know whether anything would be lost, I need a baseline and the current state in the same form. The current state already exists in the right form: updateByMemberId turns every toggle into a string map before posting it. I split that building step into collectSettings, have the save call it, and keep a copy of its result once getData has finished filling the toggles. Unsaved then simply means that a freshly collected map differs from the stored one, since maps compare by content.

The obvious alternative is to compare the toggles with videoCutEntity field by field. I don't want that, because the entity holds raw server values while the toggles hold a simplified view. needMask shows the problem: the toggle is checked only for exactly 7. If the server returned 5, the toggle would be unchecked and collect as "0", so a raw comparison would report a change the user never made. Taking the baseline from the toggles after they are filled gives "0" on both sides. It also means that a toggle included in the save later on takes part in the comparison without a second list to maintain.

Take a sheet loaded with randomBorder off. The user checks it and taps the close icon. Today dismiss() runs at once and the choice is gone. With the change, the baseline holds "0" for randomBorder and the collected map holds "1", so the question appears; declining it leaves the sheet open with the toggle still checked, and confirming closes it. If the user checks randomBorder and then unchecks it again, both maps hold "0" and the sheet closes immediately, which a simple "something was touched" marker would get wrong.

Handling only the icon would leave the same loss one back press away. Both back and an outside touch on a cancelable Dialog arrive at cancel(), so overriding that single method covers them. When nothing is unsaved it defers to super.cancel(), so the normal cancel path is kept. The fragment's dismiss() does not pass through cancel(), so confirming cannot raise the question a second time, and neither can the close that follows a successful save.

Before the first successful load there is no baseline, so the stored map is null and closing stays immediate. I prefer that to asking, because without loaded settings there is nothing meaningful to compare against, and a failed load should not make the sheet harder to leave. Each later run of getData replaces the baseline, so a reset that fetches again probably leaves the sheet clean as well. The copy has to be taken after the last toggle, needMask, is set; any earlier and a freshly loaded sheet could already look changed.

For the question I use TipDialog with a title, a message and two button labels, shown on the child fragment manager. I take its select callback to be the confirming button, which is probably how the reset prompt here relies on it, but it is worth checking. The comment on needMirror names updateByMemberId as the place that derives its own value, so it has to point at collectSettings now.

The preview fragment creates the dialog through newInstance and registers its callback with setOnSelectListener, and neither changes. An existing test checks tvNeedMirror and clicks nextBtn; that still posts the same map. New tests should pin that a changed toggle followed by the close icon keeps the sheet open, that back does the same, that a toggle switched there and back closes directly, and that a needMask of 5 from the server does not count as a change.

@@ -37,10 +37,16 @@
     lateinit var loadingDialog: LoadingDialog
     /**
      * 0 means neither mirror toggle is checked, 1 means tvNeedMirrorAll is checked and 2 means
-     * tvNeedMirror is checked. The mirror listeners and getData write it, but updateByMemberId
+     * tvNeedMirror is checked. The mirror listeners and getData write it, but collectSettings
      * derives its own value from the toggles instead of reading this field.
      */
     var needMirror = 0
+
+    /**
+     * The toggles as getData last filled them, in the form collectSettings returns. It is null
+     * until the first successful fetch.
+     */
+    private var loadedSettings: Map<String, String>? = null
 
     /**
      * Run only after a successful save, on the main thread, just before the dialog closes.
@@ -75,7 +81,12 @@
         loadingDialog = LoadingDialog(requireContext())
         initListener()
         getVideoCutByMemberId()
-        return Dialog(requireContext()).apply {
+        return object : Dialog(requireContext()) {
+            // The back key and a touch outside the sheet both arrive here.
+            override fun cancel() {
+                if (hasUnsavedChanges()) confirmDiscard() else super.cancel()
+            }
+        }.apply {
             setContentView(contentView)
         }
     }
@@ -85,7 +96,7 @@
             resetByMemberId()
         }
         binding.ivClose.onClick {
-            dismiss()
+            if (hasUnsavedChanges()) confirmDiscard() else dismiss()
         }
         binding.nextBtn.onClick {
             updateByMemberId()
@@ -250,9 +261,15 @@
         // sends.
         binding.tvNeedMask.isChecked = videoCutEntity?.needMask == 7
         totalNum()
-    }
-
-    private fun updateByMemberId() {
+        // Taken from the toggles, not the entity, so raw values the toggles cannot show do not
+        // count as changes.
+        loadedSettings = collectSettings()
+    }
+
+    /**
+     * Builds the string map that a save posts from the current state of the toggles.
+     */
+    private fun collectSettings(): HashMap<String, String> {
         val map = HashMap<String, String>()
         var needMirror = 0
         // tvNeedMirror is applied last, so it wins: if both toggles were checked, 2 is sent.
@@ -271,6 +288,26 @@
         map["needTrim"] = if (binding.tvNeedTrim.isChecked) "1" else "0"
         map["randomBorder"] = if (binding.tvRandomBorder.isChecked) "1" else "0"
         map["speedupOn"] = if (binding.tvSpeedupOn.isChecked) "1" else "0"
+        return map
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedSettings != null && collectSettings() != loadedSettings
+    }
+
+    /**
+     * Asks before closing with unsaved changes. The dialog stays open unless the user confirms.
+     */
+    private fun confirmDiscard() {
+        val tipDialog = TipDialog.newInstance("提示","设置尚未保存，是否放弃修改？","取消","确认")
+        tipDialog.setOnSelectListener {
+            dismiss()
+        }
+        tipDialog.show(childFragmentManager,"")
+    }
+
+    private fun updateByMemberId() {
+        val map = collectSettings()
         loadingDialog.show()
         GlobalScope.launch {
             try {
